The invoke method of the transfers scaffold content does several jobs in one long body. It opens the column's layout node, choosing between creating and reusing it, and it also keeps the tab click handler remembered across passes, all inline between the layout setup and the tab row. The overall sequence is hard to follow, and it is easy to disturb a group or the node's open/close pairing when touching it. Please restructure it so that these two jobs stand apart and invoke reads as a short sequence. The emitted UI, composer call order, group key and constructor must stay exactly as they are.

The body of invoke mixes two levels of detail. At the top level it describes a screen: a column holding a scrollable tab row. In the middle of that it drops into composer bookkeeping twice, once to open a layout node and once to keep a click handler in a remembered slot. Each is a self-contained protocol with its own ordering rules, and neither tells the reader anything about the transfers screen. Both are worth naming and moving out of the main sequence.

The first protocol begins once the key hash, the local map and the materialized modifier have been read. It fetches the node constructor, refuses a composer without an applier, calls startReusableNode, and then calls createNode or useNode depending on getInserting. After that the node is open and ready for its updates. Nothing in this stretch depends on the padding, the UI state or the callbacks; the composer is its only input. That makes it a natural static helper with a single parameter.

The second protocol opens the replace group with key 996869962, asks the composer whether onTabSelected changed, reads the remembered value, rebuilds the CallbackLambda if needed, and closes the group. Its inputs are the composer and one field, and its only result is the handler handed to the tab row. It fits an instance method that returns a Function1, which lets invoke say in one statement where the click handler comes from.

I considered pulling the whole column into one helper, with the measure policy, locals, key hash and modifier updates included. That helper would have to take the padding as well, and it would still leave a node open for its caller, so it would mostly move the long body somewhere else. Opening the node is the part with real branching, while the updates that follow read as a flat series. Keeping those in invoke also keeps the values computed just before the node next to the calls that consume them.

Another possibility is to wrap opening, children and closing in one method that takes the content as a callback. That would pair the open and close structurally, but it introduces an extra function object on every pass and changes the shape of the code far more than the problem calls for. I prefer plain methods and a clear comment. Since the node is opened in a helper and closed in invoke, the comment above endNode should name the helper, and the helper's own description should say that the node stays open for the caller.

The hard constraint is that the composer must see the same calls in the same order. The runtime identifies what it remembers by position, so an extra group or a shifted read could lose the stored handler. The helpers are ordinary private methods: they start no group of their own, and the replace group keeps its key. The call to open the node sits after the modifier is materialized and before the measure policy is applied, and the handler is fetched after selectedTab is read and before the tab row is emitted, just as now.

Two passes show what that means for the node. On the first, getInserting returns true, so the present lines call startReusableNode and then createNode with the factory. On a later pass getInserting returns false and they call startReusableNode and then useNode. With the helper in place both sequences are identical. A composer whose applier is null still reaches invalidApplier before any node is started, so the failing case does not move either.

The handler works the same way. If the remembered slot holds the empty marker, a CallbackLambda is built from onTabSelected with the argument 8 and stored, and that instance goes to the tab row. If the next pass brings the same callback and changed returns false, the stored instance is returned and nothing is written. If changed returns true, a new one replaces it. The one trap is returning early from the helper on the cached path: that would skip endReplaceGroup, so I keep a single exit after the group is closed.

Both helpers need the composer type in their signatures, and the fully qualified name makes those noisy. Importing Composer solves that, and the cast at the top of invoke can then use the short name as well. The node class can stay fully qualified, because it appears only inside statements that are carried over as they stand. The file header also describes the sequence of node steps, so it should say which method performs which part; otherwise a reader would look in invoke for the create-or-reuse choice.

Nothing changes for callers. The screen code builds this object from the UI state and the two callbacks and passes it to composableLambda, and the constructor and the invoke signature are untouched. The new methods are private, so they add nothing that other code could come to rely on.

A test worth having would drive invoke with a recording composer and pin the order of calls: startReusableNode, then createNode or useNode, the replace group opened and closed around the remembered read, and one endNode after the tab row. It should cover an inserting pass, a reusing pass with an unchanged callback that yields the same handler instance, and a pass with a changed callback that yields a new one. Whether the project already has such a composer double still has to be checked; if not, a composition test that recomposes the screen probably serves nearly as well.

@@ -2,8 +2,9 @@
  * Scaffold content for the transfers screen: invoke receives the scaffold's inner padding and
  * emits one layout node that stacks children from the top-start corner, padded by that inset and
  * filling the available space. Inside it goes a scrollable tab row whose selected index comes from
- * uiState and whose tabs TransfersTabsLambda adds. The node is opened, created or reused, given
- * its measure policy, locals, key hash and modifier, then filled and closed, in that order.
+ * uiState and whose tabs TransfersTabsLambda adds. openColumnNode opens the node and creates or
+ * reuses it; invoke then gives it its measure policy, locals, key hash and modifier, fills it and
+ * closes it, in that order. rememberTabClick supplies the click handler of the tab row.
  */
 package app.transfers.ui;
 
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.Updater;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 
 import kotlin.jvm.functions.Function1;
@@ -45,7 +47,7 @@
         PaddingValues innerPadding = (PaddingValues) paddingArg;
         int changed = ((Number) changedArg).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(innerPadding, "paddingValues");
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         // When the caller left the padding's change bits unset, the composer compares the padding
         // with the last pass and records 4 if it changed or 2 if not. For example, changed 0 with
         // the same padding becomes 2.
@@ -60,21 +62,7 @@
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // Emits the column layout node inline.
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created only while the group is inserted for the first time; on later
-            // passes the existing node is reused and only the updates below are re-applied.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openColumnNode(composer);
             runtime.NodeUpdater.apply(measurePolicy, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
             runtime.NodeUpdater.apply(localMap, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -85,21 +73,9 @@
             }
             runtime.NodeUpdater.apply(materializedModifier, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             int selectedTab = this.uiState.selectedTab;
-            composer.startReplaceGroup(996869962);
-            Function1<Integer, Unit> onTabSelected = this.onTabSelected;
-            boolean callbackChanged = composer.changed(onTabSelected);
-            Object remembered = composer.rememberedValue();
-            // The tab click handler wrapping onTabSelected stays in the composer's remembered slot
-            // and is rebuilt only when onTabSelected changes or nothing is stored yet, so the tab
-            // row receives the same instance across passes.
-            if (callbackChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new CallbackLambda(onTabSelected, 8);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onTabClick = (Function1) remembered;
-            composer.endReplaceGroup();
+            Function1 onTabClick = rememberTabClick(composer);
             TabKt.ScrollableTabRow(null, null, null, selectedTab, onTabClick, false, true, ComposableLambdas.composableLambda(1624053707, new TransfersTabsLambda(this.uiState, this.onPlayPauseTransfer), composer), composer, 14155776, 39);
-            // endNode closes the node opened by startReusableNode and must follow the tab row, so
+            // endNode closes the node opened by openColumnNode and must follow the tab row, so
             // that the tabs become this node's children.
             composer.endNode();
         } else {
@@ -107,4 +83,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column's layout node. The node stays open on return: the caller applies its
+    // updates, emits its children and then calls endNode.
+    private static void openColumnNode(Composer composer) {
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while the group is inserted for the first time; on later passes
+        // the existing node is reused and only the caller's updates are re-applied.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The tab click handler wrapping onTabSelected stays in the composer's remembered slot and is
+    // rebuilt only when onTabSelected changes or nothing is stored yet, so the tab row receives
+    // the same instance across passes.
+    private Function1 rememberTabClick(Composer composer) {
+        composer.startReplaceGroup(996869962);
+        Function1<Integer, Unit> onTabSelected = this.onTabSelected;
+        boolean callbackChanged = composer.changed(onTabSelected);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CallbackLambda(onTabSelected, 8);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
